The bank card form for shipper accounts checks the typed card number with `RegExpKit.isId`. By its name that is an identity-number check, not a card-number check. As a result, genuine card numbers may be refused, and strings that are not card numbers may be sent to the card-bind endpoint.

Input cleaning has a related gap. Only ASCII whitespace is removed, so a full-width space typed by a Chinese input method stays inside the number that is posted.

The form should strip all such separators and accept a card number only if it is plain digits of a bank card's length. Otherwise it should show the existing "卡号错误" toast.

When the submit button is tapped, the click handler reads the card number field and removes runs of whitespace with the pattern \s+. It stores the result in `req` under card_no. It then checks that value with `RegExpKit.isId(req.get("card_no"))`. Only if that check passes, and the bank text is not empty, does the confirm dialog appear and `submit()` post `req` to the card-bind endpoint.

The problem is the check itself. `isId` is, by its name, the helper for identity numbers, and it is probably written for an 18-character format that may end in X. A bank card number is something else: plain digits, usually 16 to 19 of them for domestic cards.

Two things can go wrong. A real 19-digit card such as 6222 0200 1234 5678 901 is probably refused with "卡号错误". An 18-character string ending in X would probably pass and be posted as card_no. Whatever `isId` actually accepts, it is not a rule for card numbers. The form's only client-side guard on the most important field is therefore the wrong guard.

The cleaning step has a narrower gap. In a Java regex, \s matches only ASCII whitespace. The full-width space U+3000, which Chinese input methods produce readily, survives `replaceAll("\\s+", "")`. So a number typed in groups with that space keeps the separators inside card_no. That is also a card-number problem, so I handle it in the same place.

I will widen the stripping pattern to the character class [\s\u3000]+. In the Java string this is written with a doubled backslash, so the source-level unicode-escape processing leaves it alone and the regex engine reads \u3000 itself.

The stripped value goes into a local `cardNo`. It is stored in `req` exactly as before, so the order of writes and the comment about values staying in `req` after a failed check remain true. The validation then runs on that `cardNo` through a small private static method. That method returns true only for a non-null string that fully matches a compiled pattern of 12 to 19 digits, ^\d{12,19}$.

In a Java pattern \d matches only ASCII 0–9 by default, which matters here. A full-width digit entered through an input method would be refused. It is not sent on, and it is not quietly normalised. Using `Character.isDigit` in a loop would accept those digits, so the pattern is the better tool.

The pattern is held as a static final field next to `TAG`, with a short comment, so it is compiled once. That needs an import of java.util.regex.Pattern.

I considered two other options. The first is a Luhn checksum. I leave it out because the server remains the authority on whether a card exists, and a checksum would wrongly reject any card whose issuer does not follow it.

The second is to look in `RegExpKit` for a card-number helper. I know of none in what this file already uses, and the rule is small enough to state locally where the toast is shown.

The lower bound of 12 is deliberately lenient. It rejects obvious typos such as a half-typed number but does not block shorter legacy card formats. The upper bound of 19 is the usual maximum for card numbers.

The toast text "卡号错误" stays the same, and so does the bank-name check that follows. The order of checks also stays: card number first, then bank name. The request body keeps its keys and its shape, so nothing changes on the server side.

`RegExpKit` may no longer be called in this file after the change. I leave its import in place rather than tidy it away, since that has nothing to do with this fix.

Here is how some inputs behave. "6222 0200 1234 5678 901" becomes "6222020012345678901", which has 19 ASCII digits. It passes the new check and reaches the confirm dialog.

"6222" followed by a full-width space and "0200 1234 5678" currently keeps the U+3000 character inside card_no. Under the new cleaning it becomes "6222020012345678", 16 digits, which passes.

"6222-0200-1234-5678" still contains hyphens after cleaning, so it fails the new check and shows "卡号错误". The same happens to an 18-character string ending in X and to "12345", which is too short.

The existing tests open the form and press the bank line without typing a card number. They do not touch this check, so they are unaffected.

A focused test should type the numbers above into the card number field and tap submit. It should confirm that each valid number reaches the confirm dialog with the expected card_no in `req`. It should also confirm that the hyphenated, lettered, full-width-digit and too-short inputs each show "卡号错误" and never open the dialog.

Because the class header says the card number is simply typed by the user, I will extend that sentence to say how the number is cleaned and accepted. I will also rewrite the click handler's comment about \s+, which would otherwise describe the old pattern.

@@ -1,6 +1,7 @@
 /*
  * Shows a form that binds a bank card for a shipper account. The account name always comes from
- * the session user's enterprise name, and the card number is typed by the user. The bank is chosen
+ * the session user's enterprise name, and the card number is typed by the user, stripped of
+ * whitespace (full-width spaces included) and accepted only as 12 to 19 ASCII digits. The bank is chosen
  * in BankLineListActivity, which replies with a ContactLineBean event. A picker built from a
  * fetched bank list writes the same fields. The picker listener, the event handler and the submit
  * button all fill the one req map, and submit() posts that map to the card-bind endpoint. On
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +60,12 @@
 public class AddBankCardShipperFragment extends BaseBackFragment {
 
     private final static String TAG = AddBankCardShipperFragment.class.getSimpleName();
+    /**
+     * A bank card number as sent in card_no: 12 to 19 ASCII digits and nothing else. \d in a Java
+     * pattern matches only ASCII digits, so full-width digits typed by an input method are refused
+     * rather than sent on.
+     */
+    private final static Pattern CARD_NO_PATTERN = Pattern.compile("^\\d{12,19}$");
     private ActivityAddBankCardShipperBinding holder;
 
     /**
@@ -131,15 +139,20 @@
         holder.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The \s+ pattern also removes tabs and line breaks, so "6222 0200\t1234" becomes
-                // "622202001234".
-                req.put("card_no", holder.cardNo.getText().toString().replaceAll("\\s+", ""));//这里把空格去掉
+                // Whitespace between digit groups is removed. \s also covers tabs and line breaks,
+                // and the full-width space (U+3000) typed by Chinese input methods is listed too,
+                // because \s does not match it. So "6222 0200\t1234" becomes "622202001234".
+                String cardNo = holder.cardNo.getText().toString().replaceAll("[\\s\\u3000]+", "");
+                req.put("card_no", cardNo);//这里把空格去掉
                 // card_no and account_name are written before validation, so they stay in req
                 // after a failed check until the next tap overwrites them.
                 req.put("account_name", Session.getUser(_mActivity).getEnterpriseName());
                 // Each failed check shows a toast and returns before the confirm dialog, so no
                 // request is sent.
-                if (!RegExpKit.isId(req.get("card_no"))) {
+                // The card number must be 12 to 19 ASCII digits. A letter, a hyphen or a
+                // full-width digit left after stripping is refused here instead of reaching
+                // card-bind.
+                if (!isBankCardNo(cardNo)) {
                     ToastUtils.toast("卡号错误");
                     return;
                 }
@@ -164,6 +177,15 @@
         //银行名称
         loadBankNameData();
         initPicker();
+    }
+
+    /**
+     * Checks a card number that has already been stripped of whitespace. Only the form of the
+     * number is checked, plain ASCII digits of a bank card's length; whether the card exists is
+     * left to the card-bind endpoint.
+     */
+    private static boolean isBankCardNo(String cardNo) {
+        return cardNo != null && CARD_NO_PATTERN.matcher(cardNo).matches();
     }
 
     private void loadBankNameData() {
